In the report tree, a selected row never shows the color that the row coloring works out for it. That coloring is told whether the row is selected, but the result has no effect on selected rows: they are always filled with the plain selection color of the look and feel. Selected rows should be painted with their own row color. Where no such color exists, the usual selection color should remain. Unselected rows must look as they do today, one row's color must not leak into another, and switching the look and feel must keep working.

The renderer asks TreeRowPainter.rowColor for a color, passing the node, isSelected and alternateColors, and hands the result to setBackgroundNonSelectionColor whatever isSelected says. The class extends DefaultTreeCellRenderer, whose paint method picks between two slots: a selected cell is filled with getBackgroundSelectionColor(), and only an unselected one uses getBackgroundNonSelectionColor(). So for a selected row the color lands in the slot that painting does not consult. The isSelected argument is passed along, yet whatever rowColor derives from it cannot reach the screen as a row background.

Take an unselected row for which rowColor returns, say, white. Today the non-selection slot becomes white and the cell is filled white, which is right. Now take a selected row for which it returns, say, orange. Today the non-selection slot becomes orange, but the cell is filled with the look and feel's selection color, perhaps a dark blue. With the new code the first case is unchanged: selectedRowColor is null and white still goes into the non-selection slot. In the second case selectedRowColor is orange, getBackgroundSelectionColor() returns orange, and the cell is filled orange.

The obvious repair is to call setBackgroundSelectionColor when the row is selected. I decide against it because that slot also holds the look and feel's default, and overwriting it loses the default for good. I would then need my own copy to fall back on when rowColor gives null, and that copy would go stale when the look and feel changes. The row color would also linger after the selected row is done: the superclass falls back to the selection color for a drop target when the look and feel defines no drop color, so an unselected drop target could pick up the orange of an earlier row. Keeping the row color in its own field and overriding the getter leaves the inherited slot untouched.

The field is rewritten on every call to getTreeCellRendererComponent, to the row color when isSelected is true and to null otherwise. This matters because the same instance serves every cell, and it keeps the existing remark that no state carries over between rows true. If rowColor returns null for a selected row, the getter falls through to the superclass and the row looks as it does today. I still pass the color to setBackgroundNonSelectionColor in both cases, so anything reading that property gets the same value as before.

The look and feel needs some care. In newer JDKs, DefaultTreeCellRenderer.updateUI() looks at getBackgroundSelectionColor() and refreshes the default only if that color came from the look and feel. If the last cell rendered was selected, the overridden getter would return an application color there and the refresh would probably be skipped. I therefore clear the field in updateUI() before calling the superclass. That method also runs from the superclass constructor, before this class's fields are initialised; assigning null there is harmless, and the field has no initializer.

The constructor keeps its signature, so TreeTableFactory, which creates the renderer with a single boolean, still compiles. One consequence is worth checking: if some code sets a custom selection background on the renderer, a non-null row color now takes precedence over it on selected rows. The text color is not touched here, so whether the selection text color reads well on what rowColor returns for selected rows also has to be checked by eye, since those colors have probably never been seen on screen as selected backgrounds.

A test should render a selected row and expect getBackgroundSelectionColor() to equal the result of rowColor for that node with isSelected true. It should then render an unselected row on the same instance and expect the getter to return the inherited default again, while getBackgroundNonSelectionColor() holds the row's color. A third case should call updateUI() straight after a selected row and expect the inherited default.

@@ -3,6 +3,7 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 import com.zenrano.xstudio.gui.ElementIconLoader;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JTree;
@@ -12,7 +13,7 @@
  * Overloads default cell renderer for the report tree:
  * <p/>
  * - adds an icon depending on the node type
- * - rows colors depend on the node
+ * - rows colors depend on the node and on whether it is selected
  */
 
 public class ReportTreeCellRenderer extends DefaultTreeCellRenderer implements ImportTask {
@@ -21,6 +22,13 @@
     * Passed to TreeRowPainter to decide whether rows alternate colors.
     */
    private final boolean alternateColors;
+
+   /**
+    * Color of the row being rendered if that row is selected, otherwise null. While it is null,
+    * the inherited selection color applies.
+    * No initializer: updateUI() already runs from the superclass constructor.
+    */
+   private Color selectedRowColor;
 
    public ReportTreeCellRenderer(boolean alternateColors) {
       this.alternateColors = alternateColors;
@@ -55,12 +63,36 @@
 
       // BACKGROUND COLOR
 
-      setBackgroundNonSelectionColor(TreeRowPainter.rowColor(node, isSelected, alternateColors));
+      Color rowColor = TreeRowPainter.rowColor(node, isSelected, alternateColors);
+      selectedRowColor = isSelected ? rowColor : null;
+      setBackgroundNonSelectionColor(rowColor);
 
       // The same instance is returned for every cell. Each call rewrites its icon, font and
       // colors, so no state carries over between rows.
       return this;
    }
 
+   /**
+    * The superclass fills selected cells with this color and ignores the non-selection color,
+    * so the color of a selected row has to be supplied here.
+    */
+   @Override
+   public Color getBackgroundSelectionColor() {
+      if (selectedRowColor != null) {
+         return selectedRowColor;
+      }
+      return super.getBackgroundSelectionColor();
+   }
+
+   /**
+    * Drops the color of the last rendered row first, so that the superclass sees its own
+    * selection color when it decides whether to refresh it for the new look and feel.
+    */
+   @Override
+   public void updateUI() {
+      selectedRowColor = null;
+      super.updateUI();
+   }
+
 
 }
